Category ranking keywords carry an apply flag, but a list of them can only be had whole. Code that wants just the applied keywords, or just those still waiting, must loop over the array, test each flag and step around empty slots itself. Let callers ask for applied, not applied or all keywords, both when building from database rows and on an array they already hold, get the number that match, and test a single keyword. Empty slots never count as a match, and an unknown state is refused. Existing calls must return what they return today.

The record already knows whether a keyword is applied. The single-row create reads column 5 and turns it into a boolean, and isApply hands that boolean out. What is missing is any way to use the flag on a set of keywords. The list form puts whatever the single-row form returns into slot i and gives the whole array back, so every question about the flag is left to the caller.

That matters because the flag separates two groups that are naturally handled apart: keywords already in effect and keywords still waiting. I know that the job which applies category rankings fetches its keywords as one array for a collection and profile, through CategoryRankingDB.getListKeyword. A consumer of such an array that cares about one group probably has to write the loop by hand.

The hand-written loop has a trap in it. When the first column of a row is null, the single-row create returns null, and the comment there says the list form stores that as a null array slot. A caller who writes items[i].isApply() without a check gets a NullPointerException on such a slot. A selection that lives beside the record can settle this once.

I want three states: applied, not applied, and everything. The comment on the apply field already gives the first two their codes, 0 and 1, so I take those numbers over as APPLY_OFF and APPLY_ON and add APPLY_ALL as -1, which is neither of the two codes the comment lists. The constants are static, so they add nothing to an instance and nothing to what travels over the byte stream.

A plain boolean parameter would be shorter, but it cannot say "either", and a caller with an optional filter would then branch between two methods. A nullable Boolean could say it, but null as a meaningful argument reads badly at the call site. An int code fits, because the column itself is read through getInt and compared with 1.

The cost of an int is that any number can be passed. I do not want 7 to quietly mean "not applied", so checkApplyState throws an IllegalArgumentException that includes the offending value. It runs at the start of countByApply as well as in matchesApply, because an empty array would otherwise never reach a per-record check and a wrong state would pass unnoticed until the first real data came along.

The test for one keyword belongs on the record, next to isApply. matchesApply returns true for APPLY_ALL, and otherwise compares the flag with whether APPLY_ON was asked for. With apply true, APPLY_ON gives true and APPLY_OFF gives false; with apply false the two answers swap. Having one definition means counting and selecting cannot disagree on what a match is.

The selection works on records and not on raw rows. I could look at column 5 before building anything and save some objects, but then the rule for reading the column would exist twice. It would also be useless for an array that was filled some other way, for instance from records read off the stream. So create(List, int) builds through create(List) and passes the result to selectByApply, and holders of an existing array call selectByApply directly.

Take four rows whose apply columns hold 1, 0, 2 and 1, where the last one has a null first column. Today create(list) puts true, false and false records in the first three slots and null in the fourth, because only exactly 1 counts as applied. That stays. With the new form, APPLY_ON gives one keyword, the first. APPLY_OFF gives two, the second and third, in that order. APPLY_ALL gives three, without the null.

The row holding 2 deserves a word. The present expression, getInt() == 1 ? true : false, makes any other code false, and comparing with APPLY_ON does exactly the same since the constant is 1. Because selection looks at the boolean, such a row lands among the keywords not applied, so the two groups together always cover every real record. Matching the column against 0 would have lost it from both.

APPLY_ALL dropping null slots means that create(list, APPLY_ALL) and create(list) can differ. I considered keeping the nulls in that one case for symmetry, but then a caller who passes the state through as a variable would need a null check for one value of it only. The rule that a null slot never matches is easier to rely on, and I write it into the method comments. Callers who depend on slot positions still have create(List), which does not change.

For selectByApply I use countByApply to size the result and then fill it in a second pass. The count is wanted on its own account, for example to report how many keywords are waiting, so the selection may as well use it. The condition appears in both loops, though it is only a null check plus matchesApply. The records are mutable, so an array whose flags another thread flips between the passes could come out wrong; the class offers no protection against that kind of sharing, and I do not add any here.

The result is always a fresh array holding the same record objects, not copies. Setting apply on a selected keyword therefore changes the record in the source array too, which suits code that picks the waiting keywords and then marks them. It also means a selection is a snapshot: a keyword switched to applied afterwards stays in the array that was selected as not applied. Comments that speak of "the list form" need adjusting as well, since there are now two and they treat null rows differently.

A test should pin the four-row case for all three states, including order and the missing null, and check that create(list) still has its null in the fourth slot. It should check that countByApply equals the length of selectByApply for each state, that an empty array gives an empty result, and that a state of 7 throws even on an empty array. One more assertion, that a selected element is the same object as the one in the source, fixes the sharing on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-keyword category ranking record: collection, profile, keyword, an int named
  * categories, registration time and an apply flag. create builds it from a positional database
- * row, and serialize and deserialize move it to and from a byte stream. The list form of create
- * hands each row to the single-row form. The two stream methods must keep one shared field order.
+ * row, and serialize and deserialize move it to and from a byte stream. create(List) hands each
+ * row to the single-row form; create(List, int), selectByApply and countByApply narrow the result
+ * to one apply state. The two stream methods must keep one shared field order.
  */
 package com.seldatix.ir.common.database.entity.profile.categoryranking;
 
@@ -17,13 +18,29 @@
 
 public class CategoryRankingKeyword extends Transmitable {
 	private static final long serialVersionUID = 1219122312217633280L;
+	
+	/**
+	 * Apply state that every keyword matches. It is only a selection value and is never
+	 * a code of the apply column.
+	 */
+	public static final int APPLY_ALL = -1;
+	
+	/**
+	 * Apply state of a keyword that is not applied.
+	 */
+	public static final int APPLY_OFF = 0;
+	
+	/**
+	 * Apply state of an applied keyword, and the only column code that is read as applied.
+	 */
+	public static final int APPLY_ON = 1;
 	
 	private String collectionID;
 	private String profileID;
 	private String keyword;
 	private int categories;
 	private long regDate;
-	private boolean apply; 			// [ 0(적용되지 않음) , 1(적용) ]
+	private boolean apply; 			// [ APPLY_OFF : 0(적용되지 않음) , APPLY_ON : 1(적용) ]
 	
 	public CategoryRankingKeyword(String collectionID, String profileID, String keyword, int categories, long regDate, boolean apply) {
 		super();
@@ -40,7 +57,8 @@
      */
     public static CategoryRankingKeyword create(RdbmsColumnValue[] native_row) {
 
-        // A null first column yields null, which the list form stores as a null array slot.
+        // A null first column yields null, which create(List) stores as a null array slot and
+        // create(List, int) leaves out.
         if (native_row[0] == null)
             return null;
 
@@ -51,8 +69,8 @@
         String _keyword 		= native_row[2].toString();
         int _categories 		= native_row[3].getInt();
         long _regdate 			= native_row[4].getLong();
-        // True only when the column holds exactly 1.
-        boolean _apply 			= native_row[5].getInt() == 1 ? true : false;
+        // True only when the column holds exactly APPLY_ON; any other code reads as not applied.
+        boolean _apply 			= native_row[5].getInt() == APPLY_ON;
     	
         return new CategoryRankingKeyword(_collectionID, _profileID, _keyword, _categories, _regdate, _apply);
     }
@@ -74,6 +92,18 @@
         return items;
     }
 
+    /**
+     * Builds the keywords of one apply state from the rows. Results keep the list order. Unlike
+     * create(List), a row with a null first column leaves no null slot, whatever the state is.
+     *
+     * @param list rows as create(List) takes them
+     * @param applyState APPLY_ALL, APPLY_OFF or APPLY_ON
+     * @return the matching keywords, an empty array if there are none
+     */
+    public static CategoryRankingKeyword[] create(List list, int applyState) {
+        return selectByApply(create(list), applyState);
+    }
+
 	/**
 	 * @return the collectionID
 	 */
@@ -135,6 +165,26 @@
 	 */
 	public boolean isApply() {
 		return apply;
+	}
+
+	/**
+	 * Tells whether this keyword belongs to the given apply state.
+	 *
+	 * @param applyState APPLY_ALL, APPLY_OFF or APPLY_ON
+	 * @return true if the state is APPLY_ALL or agrees with the apply flag
+	 */
+	public boolean matchesApply(int applyState) {
+		checkApplyState(applyState);
+
+		return applyState == APPLY_ALL || apply == (applyState == APPLY_ON);
+	}
+
+	/**
+	 * Refuses any number that is not one of the three apply states.
+	 */
+	private static void checkApplyState(int applyState) {
+		if (applyState != APPLY_ALL && applyState != APPLY_OFF && applyState != APPLY_ON)
+			throw new IllegalArgumentException("Unknown apply state: " + applyState);
 	}
 
 	/**
@@ -195,4 +245,44 @@
 	public boolean isNull() {
 		return false;
 	}
+
+	/**
+	 * Counts the keywords of one apply state. Null slots never match, not even APPLY_ALL.
+	 *
+	 * @param items the keywords to look through
+	 * @param applyState APPLY_ALL, APPLY_OFF or APPLY_ON
+	 * @return the number of matching keywords
+	 */
+	public static int countByApply(CategoryRankingKeyword[] items, int applyState) {
+		// Checked here too, so that a wrong state is refused even for an empty array.
+		checkApplyState(applyState);
+
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].matchesApply(applyState))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Picks the keywords of one apply state, in their present order. The result is a new array
+	 * without null slots that holds the same instances, not copies.
+	 *
+	 * @param items the keywords to pick from, left as they are
+	 * @param applyState APPLY_ALL, APPLY_OFF or APPLY_ON
+	 * @return the matching keywords, an empty array if there are none
+	 */
+	public static CategoryRankingKeyword[] selectByApply(CategoryRankingKeyword[] items, int applyState) {
+		CategoryRankingKeyword[] selected = new CategoryRankingKeyword[countByApply(items, applyState)];
+
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].matchesApply(applyState))
+				selected[next++] = items[i];
+		}
+
+		return selected;
+	}
 }
